The round seek bar misreads touches near its middle. A tap at the exact centre has no direction, yet it sets progress to about five sixths. Touches close to the centre swing the value wildly with tiny finger movements. When the view is too small to fit the ring inside two stroke widths, it still tries to draw and accept touches. These cases should simply be ignored.

Today `onTouchEvent` accepts any DOWN or MOVE whose point lies inside the circle of `radius()` plus one stroke width. It then turns the direction from the centre into an angle with `Math.atan2`. Direction only means something some way out from the centre. At the exact centre, `atan2(0, 0)` is 0. The code subtracts `START_ANGLE`, giving -135, and adds 720 before the modulo, giving 585 % 360 = 225. That is 225 / 270 ≈ 0.833, so `setProgress` stores 83 with a max of 100, or 4167 with the 5000 the main screen uses. A point a couple of pixels to the left of centre instead gives atan2 ≈ 180, so angle 45 and about 17 percent. A finger resting near the middle therefore makes the value jump across most of the range, and every jump is emitted to listeners.

I want a dead zone in the middle. Touches inside half the radius change nothing. Outside it, the angle is stable enough for a drag to track the finger. `Geometry.isInsideCircle` already answers "is this point within this radius of the centre", so I reuse it with `radius / 2F` rather than computing a distance by hand. A touch in the dead zone goes down the same path as an unused touch. A DOWN there returns false, so the gesture can go to other views, the same as a DOWN outside the ring. A MOVE there returns true without updating anything. A drag that passes through the middle keeps its last value and picks up again once the finger leaves the inner half. The alternative is to clamp such touches to the nearest end, but the centre has no nearest end, so ignoring them is the only honest choice.

The second weak spot is a view that is too small. `radius()` is half the smaller side minus the stroke width. It reaches zero or goes negative once the view is no wider than two strokes. `onDraw` then builds `arcBounds` with left greater than right, which is an inverted rectangle. The touch test also runs with a radius that no longer describes a ring. In `onDraw` I return early when the radius is not positive, so nothing is drawn. In `onTouchEvent` I read the radius once into a local, treat `radius <= 0F` as "not used", and use the same local for both circle tests. That way the outer test and the dead-zone test agree on a single value.

The early return in `onDraw` also skips the progress arc, which is correct because there is no ring for it to sit on. Touches in the normal band between half the radius and the radius plus one stroke behave exactly as before. Angles, gap snapping, rounding and emission are unchanged there. I also rewrite the comment on the acceptance check so that it names the dead zone and the tiny-view case. Otherwise it would wrongly claim that only touches outside the circle are discarded.

A test should pin down several things. A DOWN at the exact centre returns false and emits nothing, and progress keeps its prior value. A MOVE at the centre after a valid drag returns true and leaves progress unchanged. A MOVE straight up at three quarters of the radius still gives 0.5, as it does today. A view whose smaller side is below two stroke widths ignores a DOWN at its centre.

@@ -68,6 +68,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = this.radius();
+        if (radius <= 0F) {
+            // The view is no wider than two strokes, so there is no ring to draw and the bounds
+            // would come out inverted.
+            return;
+        }
         float centerX = this.getWidth() / 2F;
         float centerY = this.getHeight() / 2F;
         this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -78,12 +83,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        float radius = this.radius();
         PointF center = new PointF(this.getWidth() / 2F, this.getHeight() / 2F);
         PointF touch = new PointF(event.getX(), event.getY());
         // Touches outside the circle plus one stroke, or other actions, are not used; false on
-        // DOWN lets the gesture go to other views.
+        // DOWN lets the gesture go to other views. Touches in the inner half of the circle are
+        // not used either: near the centre the angle swings with tiny movements, and the exact
+        // centre would read as 225 degrees. A view too small for a ring accepts no touches.
         if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
-                || !Geometry.isInsideCircle(this.radius() + this.trackPaint.getStrokeWidth(), center, touch)) {
+                || radius <= 0F
+                || !Geometry.isInsideCircle(radius + this.trackPaint.getStrokeWidth(), center, touch)
+                || Geometry.isInsideCircle(radius / 2F, center, touch)) {
             return action != MotionEvent.ACTION_DOWN;
         }
         // Stops a scrolling parent from taking over the drag.
